A Flutter caller of `navi#changeRouteByRouteID` gets back a bare integer and cannot tell what it stands for. When no navigator is available, the reply is still an integer: zero, or the code left from an earlier route. The caller could then act on a code that never belonged to the route it asked about.

Let a caller opt in with a boolean `withDetail` argument and receive a map instead: `routeId`, `answered`, and `optionCode`, which is null when the navigator gave no code for this call. Calls without the argument must keep getting the plain integer.

The controller does one small job. It turns the `routeId` argument into a string, passes it to the navigator's `getOptionCode`, and keeps the returned int in the public field `result`, which `getResult` hands back. When there is a navigator, that int is the whole answer and nothing is wrong with it.

The trouble is the branch where `target.getNavigator()` returns null. It reports to `Statistic` and does not touch `result`, and the header comment says as much: a missing navigator leaves `result` unchanged. `getResult` then returns that field with no sign that nothing was looked up. The failure is recorded for whoever reads the monitoring, but the Dart side that made the call learns nothing of it.

The controller also outlives a single call. One instance is created with the view and registered under `navi#changeRouteByRouteID`, so the field carries over from one call to the next. Suppose a first call with routeId "A" finds a navigator and `getOptionCode` returns 3. A second call with routeId "B" arrives when the navigator is null. Today the second reply is 3, which is A's code. If "B" had been the very first call, the reply would be 0, the default of an int field, which could just as well be a real code.

The obvious quick fix is to reset `result` to some marker such as -1 when the navigator is missing. I don't want that. I don't know which ints `getOptionCode` can return, so any marker I pick might collide with a real code. It would also change what existing callers receive in that branch, and some may have come to live with the present behaviour. Throwing from `handle` has the same compatibility problem, only louder. An opt-in reply shape avoids both: whoever asks for more gets more, and everyone else sees the same integer.

So `handle` reads an optional `withDetail` argument, and only a real boolean true switches the reply. I compare with `Boolean.TRUE.equals(...)`, so an absent argument, a null, false, or a string like "true" all leave the plain int in place. That is deliberately strict: a call that sends no such argument can't slip into the new shape, and no new conversion can fail on an odd value.

The detailed reply is a map with three entries. `routeId` is the string that the call asked about, after conversion, which helps a caller match a reply to its request. `answered` says whether a code was obtained in this call. `optionCode` is that code, or null when there is none. Null is slightly redundant next to `answered`, but it matters: putting the old int there with a false flag beside it would invite someone to read the number and miss the flag. For the example above, the second call with `withDetail` true now gives routeId "B", answered false and optionCode null, while the first gives "A", true and 3. Without the argument the replies remain 3 and 3.

Since the instance is reused, the new state has to start clean each time. I set `withDetail` afresh and clear `askedRouteId` and `answered` straight after `super.handle`, before the route id is converted. `answered` becomes true only after `getOptionCode` has returned. If that call throws, the exception leaves `handle` as it does now, and the flag is still false, so a detailed result read afterwards would not present an older code as fresh. Resetting `withDetail` matters just as much, because otherwise one detailed call would change the reply type of every plain call after it.

I keep `result` as a public int with its current meaning, because other code may read it directly. The detail lives in private fields next to it, and `getResult` builds the map on demand. A `HashMap` is the right container because it accepts the null value. Its contents are only a string, a boolean and an integer, all of which Flutter's standard message codec can carry. The value returned by `getResult` is probably passed straight to the channel's success reply; that should be checked, in case something on the way assumes an int.

Two comments need attention. The header describes the reply, so it should explain the option and its entries, and keep the remark about `result` staying unchanged, which is still true. The comment beside `getOptionCode` says the int becomes what `getResult` returns, which no longer holds for a detailed call, so I reword it.

Tests should pin the compatibility side first: no `withDetail`, or false, returns an Integer both with a navigator and without one, including the carried-over code. Then the detailed cases: a navigator returning 3 gives answered true and 3; a code of 0 gives answered true and 0, distinct from null; and a null navigator after a successful call gives answered false and null. A last one makes a detailed call followed by a plain call on the same instance and expects an Integer from the second.

@@ -4,6 +4,12 @@
  * result for getResult to report. Log and monitoring messages here use the tag
  * [ChangeWayPointsController], so log searches for this call must use that tag. A missing
  * navigator is reported to Statistic and leaves result unchanged.
+ *
+ * By default getResult reports the bare int. A caller that also sends withDetail = true gets a
+ * map instead, so that it can tell a code read in this call from one left by an earlier call:
+ *   routeId    - the converted routeId that was asked about
+ *   answered   - whether the navigator gave a code in this call
+ *   optionCode - that code, or null when answered is false
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -14,10 +20,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.Statistic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.flutter.plugin.common.MethodCall;
 
 public class ChangeRouteByRouteIdController extends BaseNaviController {
     public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
+
+    private static final String ARG_WITH_DETAIL = "withDetail";
+    private static final String KEY_ROUTE_ID = "routeId";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_OPTION_CODE = "optionCode";
 
     public ChangeRouteByRouteIdController(NaviView naviView) {
         super(naviView);
@@ -36,6 +50,12 @@
 
     public int result;
 
+    // State of the latest call, used only for the detailed reply. The controller is reused
+    // between calls, so handle resets all three every time.
+    private boolean withDetail;
+    private String askedRouteId;
+    private boolean answered;
+
     @Override
     public void handle(MethodCall methodCall) {
         if (PatchProxy.isSupport(new Object[]{methodCall}, this, patchRedirect, false,
@@ -46,16 +66,24 @@
             return;
         }
         super.handle(methodCall);
+        // Only a boolean true selects the detailed reply; anything else keeps the bare int.
+        withDetail = Boolean.TRUE.equals(methodCall.argument(ARG_WITH_DETAIL));
+        askedRouteId = null;
+        answered = false;
+
         // The routeId is not checked for null or empty here, unlike in
         // ChangeToBackupRouteController; whatever ArgumentConverter.asString returns is passed on.
         String routeId = ArgumentConverter.asString(methodCall.argument("routeId"));
+        askedRouteId = routeId;
 
         NaviController tNavigator = target.getNavigator();
 
         if (tNavigator != null) {
             FlutterLogger.debug("[ChangeWayPointsController] tNavigator");
-            // The int returned by getOptionCode becomes the value that getResult returns.
+            // The int returned by getOptionCode is what getResult returns, either bare or as
+            // optionCode in the detailed reply. answered is set only once the code is there.
             result = tNavigator.getOptionCode(routeId);
+            answered = true;
         } else {
             Statistic.param("INavigator", "[ChangeWayPointsController] INavigator is null")
                     .monitor(getClass(), "call", "INavigator");
@@ -84,6 +112,15 @@
                     .accessDispatch(new Object[0], this, patchRedirect, false,
                             "81a225288a7159f7baca0b97bda8bff0");
         }
-        return result;
+        if (!withDetail) {
+            return result;
+        }
+        // result may still hold the code of an earlier call, so it is reported only when the
+        // navigator answered this one.
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(KEY_ROUTE_ID, askedRouteId);
+        detail.put(KEY_ANSWERED, answered);
+        detail.put(KEY_OPTION_CODE, answered ? Integer.valueOf(result) : null);
+        return detail;
     }
 }
